createCameraFile can only hand out paths for photos: every name starts with IMG_ and ends in .jpg. A screen that records video needs a path too, named VID_ plus the time and ending in .mp4. Callers asking for a photo path must get the same names as today.

createCameraFile makes sure the folder exists and returns a File for a camera app to write to. The prefix IMG_ and the suffix .jpg are literals in the string around the SimpleDateFormat call, and folderName is the only thing a caller can choose. A recording saved to such a path would therefore carry a photo's name, and any code that judges a file by its extension would take it for an image.

I add a second parameter, isVideo, which defaults to false, and derive the prefix and extension from it. A separate function for videos would repeat the folder creation, the timestamp and the catch block for the sake of two short strings. Letting the caller pass a free prefix and extension would be more flexible, but each screen could then invent its own naming. With a Boolean, the two valid pairs stay together in one place, so VID_ can never be combined with .jpg.

At 14:07:09 on 5 March 2024, createCameraFile() gives a file named IMG_20240305_140709.jpg in the camera1 folder, and it still does afterwards. Today there is no argument that yields a video name at that moment. With isVideo = true the name becomes VID_20240305_140709.mp4 in the same folder. I choose .mp4 because it is probably what most camera apps write. The function still creates only the folder, so the actual format remains up to the recording app.

Kotlin calls that pass no argument or only folderName compile as they do now. A Java caller does not see Kotlin default values, so I add @JvmOverloads to keep the version that takes a single String available to it. The comment above the function names only the photo pattern, so it has to describe both. A test should match the default name against the IMG_ and .jpg pattern, match the video name against VID_ and .mp4, and check that folderName is respected in both cases.

@@ -228,21 +228,28 @@
 
     /**
      * Only the folder is created; the returned File is a path for a camera app to write to, named
-     * IMG_yyyyMMdd_HHmmss.jpg from the current time.
-     */
-    fun createCameraFile(folderName: String = "camera1"): File? {
+     * from the current time: IMG_yyyyMMdd_HHmmss.jpg for a photo, VID_yyyyMMdd_HHmmss.mp4 for a
+     * video.
+     *
+     * @param folderName folder under the external storage root
+     * @param isVideo    true for a video recording, false for a photo
+     */
+    @JvmOverloads
+    fun createCameraFile(folderName: String = "camera1", isVideo: Boolean = false): File? {
         return try {
             val folder = File(rootFolderPath + File.separator + folderName)
             if (!folder.exists()) {
                 folder.mkdirs()
             }
+            val prefix = if (isVideo) "VID_" else "IMG_"
+            val extension = if (isVideo) ".mp4" else ".jpg"
             val timeStamp =
-                "IMG_${
+                "$prefix${
                     SimpleDateFormat(
                         "yyyyMMdd_HHmmss",
                         Locale.getDefault()
                     ).format(Date())
-                }.jpg"
+                }$extension"
             File(folder.absolutePath + File.separator + timeStamp)
         } catch (exc: Exception) {
             exc.printStackTrace()
